The shared compiler is created by reading a private field named compiler from the Facelets factory in request state, using the factory's concrete class only. This breaks whenever that factory is a subclass that inherits the field, wraps another factory, or keeps the compiler in a field with a different name. It also breaks when no factory is stored at all. Each case ends in a bare reflection exception that says nothing useful. The lookup should find the runtime's SAXCompiler in all of these layouts. When it truly cannot, it should fail with a message that says what was examined.

Today the first tag that runs `initialize` with no compiler in the application map calls `getDefinedCompiler`. That method fetches the object stored in request state under "com.sun.faces.FACELET_FACTORY" and casts it to `FaceletFactory`. It then hands the result to `getCompilerField`, which calls `getDeclaredField("compiler")` on `faceletFactory.getClass()`, makes it accessible and casts the value to `SAXCompiler`. Every step sits inside a catch-all that turns the failure into `new FacesException(e)`. `apply` then wraps that again in a `FaceletException`.

The weakness is in that single `getDeclaredField` call. It only sees fields declared by the exact runtime class, so a factory that extends the runtime's default one and inherits the field makes it throw `NoSuchFieldException`. A factory that decorates another factory and holds it in a field fails the same way, because the compiler lives one object further in. If the field does exist but holds a `Compiler` that is not a `SAXCompiler`, the cast throws `ClassCastException`. If request state holds nothing, the code calls `getClass()` on null. In every case the page gets a `FacesException` whose only content is the low-level exception. That message names neither the factory class that was examined nor the request-state key.

Take a concrete case: a factory class that extends the runtime's default factory and declares no fields of its own. Under the present lines, `getDeclaredField("compiler")` throws `NoSuchFieldException: compiler`, and the tag can never render. Under the new lines, the search collects instance fields from the concrete class upward. It finds the inherited `compiler` field in the superclass and returns its `SAXCompiler`, and `initialize` wraps it in a `GlueCompiler` as before.

A second case is a wrapping factory whose only relevant field is a delegate typed `FaceletFactory`. Today that also ends in `NoSuchFieldException`. With the change, the first two passes over the wrapper find no compiler. The third pass reads the delegate and searches it at depth 1, where the runtime's own field is found.

I make the search explicit and ordered instead of trying a couple more hard-coded names. The first pass looks for a field named `compiler` anywhere in the hierarchy, most specific class first, and takes it only if its value really is a `SAXCompiler`. That keeps today's result for the plain runtime factory exactly as it is. The second pass considers any other instance field whose declared type could hold a `SAXCompiler`, such as `Object`, `Compiler` or a subclass. This covers factories that rename the field without reading unrelated fields. The third pass follows fields that can hold a `FaceletFactory` and searches the object found there the same way. Static fields are skipped, since a compiler shared through a static would not be the one the runtime configured for this application.

An obvious alternative is to keep `getCompilerField` and simply loop `getSuperclass()` around `getDeclaredField`. That fixes the subclass case only. Wrapping factories are at least as likely in a JSF application that layers libraries, so the search has to unwrap too.

Following references raises cycles. Two wrappers could point at each other, or a factory could hold a back reference to its parent. I guard against that with an identity map of visited objects, so `equals` overrides cannot confuse it. I also cap the nesting with `MAX_FACTORY_DEPTH`, which I set to 8. The root is depth 0, and anything deeper than the limit is skipped, so a pathological chain ends quietly and falls through to the error message.

Field reads can fail individually. `setAccessible` can be refused, and `getDeclaredFields` can throw a `SecurityException` under a restrictive setup. One unreadable field should not abort a search that might succeed elsewhere. So `readField` records the field and the exception text in a list of failures and returns null. Collecting a class's fields does the same if the class refuses reflection, and it stops climbing that hierarchy.

When nothing is found, `getCompilerField` throws a `FacesException` naming the root factory class. The message also lists every factory class searched and any unreadable fields. The request-state step gets its own checks. A null entry now produces a message naming `FACELET_FACTORY_KEY`, instead of a wrapped `NullPointerException`. An entry of the wrong type reports its actual class, instead of a wrapped `ClassCastException`. The key string itself does not change; I only lift it into a constant so the messages and the lookup cannot drift apart.

The exception type stays the same everywhere: every failure is still a `FacesException`, and `apply` still turns it into a `FaceletException`. Callers that catch those see nothing new except a readable message. The successful path for the standard runtime factory is unchanged: same field, same value, same `GlueCompiler` wrapping, and the same single creation under `mutex`. Because the exception still escapes inside the `try` that holds the lock, the `finally` in `initialize` still releases it.

The new code needs `java.lang.reflect.Modifier` to skip static fields and `java.util.IdentityHashMap` for the visited set. Everything else is already imported or is plain `java.lang` or collection API the file already uses. I update the class comment so it no longer implies a single direct field read. I also add a short note at the point in `initialize` where the root compiler is fetched, saying how failure surfaces.

One behavioural nuance deserves mention. Previously a `compiler` field holding a non-SAX `Compiler` always failed. Now the search goes on to other candidate fields and delegates, and fails only if none of them yields a `SAXCompiler`. That is the intent, since `GlueCompiler` needs a `SAXCompiler` and any real one found is the runtime's.

A test should pin several cases with small fake factory classes. The plain case is a `compiler` field on the concrete class. The inherited case is a subclass with no fields. The delegate case is a wrapper holding the real factory. A cycle of two wrappers referencing each other with no compiler must end in the `FacesException` and list both class names, rather than recursing forever. A `compiler` field holding a non-SAX compiler next to another field holding a `SAXCompiler` must return the latter. On the request-state side, tests should cover a missing entry and an entry of the wrong type, checking that each message names the key.

@@ -5,7 +5,9 @@
  * variable mapper. It then pushes itself as the template client, so the included template's insert
  * points resolve to this tag's ui:define children. Next it opens the stream, makes sure the shared
  * compiler and cache exist, and includes the facelet built by GlueFaceletFactory. The shared
- * compiler is seeded from the Facelets runtime's own SAXCompiler, which is reached by reflection.
+ * compiler is seeded from the Facelets runtime's own SAXCompiler, which is reached by reflection:
+ * the factory kept in request state is searched through its class hierarchy and through any
+ * factories it wraps, and a failed search names every factory class that was examined.
  * Subclasses change the behaviour through the hook methods and getAlias.
  */
 package com.zallevio.dorralin.ondemand;
@@ -31,9 +33,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -289,6 +293,8 @@
 						.getExternalContext().getApplicationMap()
 						.get(J_FORM_BUILDER_COMPILER);
 				if (this.compiler == null) {
+					// Throws a FacesException describing the search when no runtime compiler is
+					// found, and the lock is still released by the finally below.
 					SAXCompiler rootCompiler = this.getDefinedCompiler();
 					// Wraps the runtime's compiler so the copy gets its tag libraries, decorators
 					// and features.
@@ -336,32 +342,168 @@
 
 	private static final String J_FORM_BUILDER_CACHE = "DorraLinCache";
 
+	/**
+	 * Request-state key under which the Facelets runtime keeps its factory.
+	 */
+	private static final String FACELET_FACTORY_KEY = "com.sun.faces.FACELET_FACTORY";
+
+	/**
+	 * Name of the field that holds the compiler in the runtime's own factory.
+	 */
+	private static final String COMPILER_FIELD = "compiler";
+
+	/**
+	 * How deep wrapped factories are followed before the search gives up on a branch; the factory
+	 * taken from request state is depth 0.
+	 */
+	private static final int MAX_FACTORY_DEPTH = 8;
+
 	// ---------------------------------------------------------------- Reflexive
 	private final SAXCompiler getDefinedCompiler() {
-		// Fetches the Facelets factory that the runtime stores in request state, then reads its
-		// compiler; any failure becomes a FacesException.
+		// Fetches the Facelets factory that the runtime stores in request state, then searches it
+		// for the compiler; every failure becomes a FacesException that says what went wrong.
+		FacesContext context = FacesContext.getCurrentInstance();
+		Object stored;
 		try {
-			FacesContext context = FacesContext.getCurrentInstance();
-			FaceletFactory faceletFactory = (FaceletFactory) RequestStateManager
-					.get(context, "com.sun.faces.FACELET_FACTORY");
-			return this.getCompilerField(faceletFactory);
+			stored = RequestStateManager.get(context, FACELET_FACTORY_KEY);
 		} catch (Exception e) {
-			throw new FacesException(e);
-		}
-	}
-
-	/**
-	 * Reads the factory's private compiler field by reflection, throwing a FacesException on
-	 * failure.
+			throw new FacesException("Could not read the Facelets factory stored under "
+					+ FACELET_FACTORY_KEY + " in the request state", e);
+		}
+		if (stored == null) {
+			throw new FacesException("No Facelets factory is stored under "
+					+ FACELET_FACTORY_KEY
+					+ " in the request state, so the shared compiler cannot be created");
+		}
+		if (!(stored instanceof FaceletFactory)) {
+			throw new FacesException("The object stored under " + FACELET_FACTORY_KEY
+					+ " in the request state is a " + stored.getClass().getName()
+					+ ", not a Facelets factory");
+		}
+		return this.getCompilerField((FaceletFactory) stored);
+	}
+
+	/**
+	 * Searches the factory, its superclasses and the factories it wraps for the runtime's
+	 * SAXCompiler, throwing a FacesException that lists every factory class examined and every
+	 * field that could not be read when none is found.
 	 */
 	private final SAXCompiler getCompilerField(FaceletFactory faceletFactory) {
+		List<String> searched = new ArrayList<String>();
+		List<String> failures = new ArrayList<String>();
+		SAXCompiler found = this.findCompiler(faceletFactory,
+				new IdentityHashMap<Object, Boolean>(), searched, failures, 0);
+		if (found == null) {
+			StringBuilder message = new StringBuilder();
+			message.append("No SAXCompiler was found in the Facelets factory ")
+					.append(faceletFactory.getClass().getName())
+					.append("; factories searched: ").append(searched);
+			if (!failures.isEmpty()) {
+				message.append("; unreadable fields: ").append(failures);
+			}
+			throw new FacesException(message.toString());
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for a SAXCompiler held by the given factory. It tries, in order, a field named
+	 * compiler anywhere in the class hierarchy, then any other instance field able to hold a
+	 * SAXCompiler, and finally any field holding another FaceletFactory, which is searched the
+	 * same way. Factories already visited, and nesting deeper than MAX_FACTORY_DEPTH, are skipped
+	 * so that wrappers pointing at each other cannot loop.
+	 */
+	private SAXCompiler findCompiler(Object factory, Map<Object, Boolean> seen,
+			List<String> searched, List<String> failures, int depth) {
+		if (factory == null || depth > MAX_FACTORY_DEPTH
+				|| seen.containsKey(factory)) {
+			return null;
+		}
+		seen.put(factory, Boolean.TRUE);
+		searched.add(factory.getClass().getName());
+
+		List<Field> fields = this.instanceFields(factory.getClass(), failures);
+
+		// The runtime's own factory keeps it under this name, possibly in a superclass.
+		for (Field field : fields) {
+			if (COMPILER_FIELD.equals(field.getName())) {
+				Object candidate = this.readField(field, factory, failures);
+				if (candidate instanceof SAXCompiler) {
+					return (SAXCompiler) candidate;
+				}
+			}
+		}
+
+		// Otherwise any other field that currently holds one, whatever its name.
+		for (Field field : fields) {
+			if (!COMPILER_FIELD.equals(field.getName())
+					&& this.canHold(field, SAXCompiler.class)) {
+				Object candidate = this.readField(field, factory, failures);
+				if (candidate instanceof SAXCompiler) {
+					return (SAXCompiler) candidate;
+				}
+			}
+		}
+
+		// Last, factories wrapped by this one, searched one level deeper.
+		for (Field field : fields) {
+			if (this.canHold(field, FaceletFactory.class)) {
+				Object candidate = this.readField(field, factory, failures);
+				if (candidate instanceof FaceletFactory) {
+					SAXCompiler found = this.findCompiler(candidate, seen, searched,
+							failures, depth + 1);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the non-static fields declared by the class and all its superclasses, the most
+	 * specific class first. A class that refuses reflection is recorded as a failure and ends the
+	 * climb.
+	 */
+	private List<Field> instanceFields(Class<?> type, List<String> failures) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				for (Field field : c.getDeclaredFields()) {
+					if (!Modifier.isStatic(field.getModifiers())) {
+						fields.add(field);
+					}
+				}
+			} catch (SecurityException e) {
+				failures.add(c.getName() + " (" + e + ")");
+				break;
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Tells whether the field's declared type could refer to an instance of the target type,
+	 * either because it is a supertype of it or a subtype of it.
+	 */
+	private boolean canHold(Field field, Class<?> target) {
+		Class<?> type = field.getType();
+		return type.isAssignableFrom(target) || target.isAssignableFrom(type);
+	}
+
+	/**
+	 * Reads the field from its owner, recording the failure and returning null when the field
+	 * cannot be made accessible or read.
+	 */
+	private Object readField(Field field, Object owner, List<String> failures) {
 		try {
-			// Looks only on the factory's concrete class, not on its superclasses.
-			Field field = faceletFactory.getClass().getDeclaredField("compiler");
 			field.setAccessible(true);
-			return (SAXCompiler) field.get(faceletFactory);
+			return field.get(owner);
 		} catch (Exception e) {
-			throw new FacesException(e);
+			failures.add(field.getDeclaringClass().getName() + "." + field.getName()
+					+ " (" + e + ")");
+			return null;
 		}
 	}
 
